The forecast reader assumes every reply is complete. A reply with no data element, or a data element with no parameters, ends in a NullPointerException. If the precipitation values or weather summaries cover fewer days than the temperatures, or the precipitation element is missing, the result is an ArrayIndexOutOfBoundsException. In each case the whole forecast is lost with an unhelpful error.

The reader should cope with these cases instead:
- A reply without forecast data should fail with a clear message.
- Data without parameters should produce no forecasts.
- Days that lack a precipitation value should get a null-status value.
- Days that lack a summary should show "Unknown".

The request ends with `return root.elem("data")`, and that result goes straight into `parseDwml`. `parseDwml` calls `elem.elems()` right away. If a reply parses but is neither an error document nor one with a data child, this is a NullPointerException, and nothing in it says which request failed. The redirect and status failures in this method are raised as `BajaException` with `new Exception(host + path)` as the cause. I want the missing-data case to do the same, with the message "Response contains no forecast data". The check belongs in `getFeed`, where host and path are known. The method's javadoc lists what it throws on, so it needs this case added.

Inside `parseDwml`, `paramXElems` starts as null and only gets a value when a "parameters" child turns up. A data element without one leads to `paramXElems.length` and another NullPointerException. The javadoc already says that fields with no matching child keep their empty arrays, and that the count is the smaller of the high and low counts. Missing parameters is the same situation one level up. If `paramXElems` starts as an empty array, highs and lows stay empty and the method returns zero forecasts. `getForecast` loops over whatever comes back, so an empty array passes through it without trouble.

I considered throwing here as well. But a data element with nothing usable under it is closer to "no days forecast" than to a malformed reply. Returning nothing also matches how the method already treats missing temperature elements.

The loop that builds each day is the main weakness. It indexes `cops[i]` unconditionally, even though the number of forecasts comes only from highs and lows. With no probability-of-precipitation element, `cops` stays empty and the first day throws. The summaries are guarded only by `sums.length > 0`, so a weather element that covers fewer days than the temperatures throws on the first uncovered day.

The fix is to guard each array by its own length:
- A day past the end of `cops` gets `new BStatusNumeric(0.0, BStatus.nullStatus)`. That is already the file's value for a precipitation pair it cannot read.
- A day past the end of `sums` gets the same "Unknown" summary and `BWeatherState.unknown` state that the current else branch gives when there is no weather element at all.

With the guard written as `i < sums.length`, the no-element case folds into the same branch. The comment above it needs rewording, because it currently says summaries are used whenever at least one entry exists.

`parseCop` has a related flaw. It sizes `retVal` to the number of values, but each iteration consumes two values and fills one slot. The second half of the array is left holding nulls. Today this goes unnoticed only because a normal reply has two values per day, so the filled half covers every forecast day. Once the loop in `parseDwml` trusts `cops.length` as the count of real entries, those nulls would leak through as null precipitation chances.

I size the array to `(tmp.size() + 1)/2` and step through the values two at a time while `j` counts results. An odd count still gets a slot for its unpaired last value, and the existing catch turns the failed `tmp.get(i + 1)` into the null-status entry. The comment about a missing second value stays accurate. For the first half of the array the averaged values are exactly what they are today.

Example: a reply with three maxima, three minima, six PoP values (10, 20, 30, 40, 50, 60) and a weather element with only two weather-conditions children.
- Today `cops` has six slots: 15, 35, 55, then three nulls. The first two days build, and the third throws ArrayIndexOutOfBoundsException on `sums[2]`, so the provider gets no forecast at all.
- After the change `cops` holds exactly 15, 35 and 55. The first two days carry their summaries, and the third day reads "Unknown" with the unknown state.

A second example: the same reply without the precipitation element.
- Today it fails on the first day.
- After the change all three days build, each with precipitation 0.0 in null status.

Edge cases I have in mind:
- Data with an empty parameters element gives zero forecasts, as before, since the loop over its children simply does nothing.
- A summary entry that exists but was built with null status is still used as it stands, because this change is only about missing positions.
- Fewer highs than lows, or the reverse, was already handled by `Math.min`, so I leave that alone.

What callers see:
- Replies that used to crash now yield forecasts, or the new `BajaException` message.
- Complete replies give the same highs, lows, precipitation values and summaries as before, since every guarded index is in range for them.
- `getForecast` keeps its signature, so the provider's call with the station and outlook still compiles and behaves the same for good data.

Tests should pin down:
- A reply with no data element raises `BajaException` with the "Response contains no forecast data" message.
- Data without parameters yields an empty array.
- A missing precipitation element yields null-status 0.0 for every day.
- A weather element that falls short yields "Unknown" for the trailing days.
- `parseCop` on three values returns two entries, the second with null status.
- Four values return exactly two averaged entries, for instance 20 and 35 giving 27.

@@ -50,7 +50,7 @@
   
   /**
    * Follows 301 and 302 redirects to plain HTTP by calling itself, and throws on any other non-2xx
-   * status, on unparseable XML, or on an error document.
+   * status, on unparseable XML, on an error document, or on a reply without a "data" element.
    */
   XElem getFeed(NwsStationList.Station station, int numDays, String host, String path)
     throws Exception
@@ -136,8 +136,15 @@
         throw new NwsException();
       }
       
-      // Only the "data" child is handed on to parsing.
-      return root.elem("data");
+      // Only the "data" child is handed on to parsing. A reply without one carries no forecast at
+      // all, so it is raised with host and path for context rather than parsed.
+      XElem data = root.elem("data");
+      if (data == null)
+      {
+        throw new BajaException("Response contains no forecast data",
+          new Exception(host + path));
+      }
+      return data;
     }
     finally
     {
@@ -162,8 +169,10 @@
 
     /**
      * Scans the top-level children for "parameters"; if several appear, the last one is used.
-     * Fields with no matching child keep their empty arrays. The forecast count is the smaller of
-     * the high and low counts, so 3 highs and 2 lows give 2 forecasts.
+     * Without any, there is nothing to read and no forecasts are returned. Fields with no
+     * matching child keep their empty arrays. The forecast count is the smaller of the high and
+     * low counts, so 3 highs and 2 lows give 2 forecasts. Days not covered by the precipitation
+     * or weather values get a null-status chance and an "Unknown" summary.
      */
     private final BForecast[] parseDwml(XElem elem)
     {  
@@ -171,7 +180,7 @@
       BStatusNumeric[] lows = {};
       BStatusNumeric[] cops = {};
       BStatusString[] sums = {};
-      XElem[] paramXElems = null;
+      XElem[] paramXElems = new XElem[0];
       
       final XElem[] elems = elem.elems();
       
@@ -217,10 +226,15 @@
         forecasts[i].setDate(date);
         forecasts[i].setHigh(highs[i]);
         forecasts[i].setLow(lows[i]);
-        forecasts[i].setPrecipChance(cops[i]);
-        // Weather summaries are used only when a weather element supplied at least one entry;
-        // otherwise every day gets "Unknown".
-        if(sums.length > 0)
+        // A day beyond the precipitation values, including every day when there is no
+        // probability-of-precipitation element, gets 0.0 with null status.
+        if(i < cops.length)
+          forecasts[i].setPrecipChance(cops[i]);
+        else
+          forecasts[i].setPrecipChance(new BStatusNumeric(0.0, BStatus.nullStatus));
+        // A weather summary is used only for days the weather element covers; any later day, or
+        // every day when there is no weather element, gets "Unknown".
+        if(i < sums.length)
         {
           // The enum state is derived from the summary text itself.
           BWeatherState state = BWeatherState.make(sums[i].getValue());
@@ -283,14 +297,15 @@
           tmp.add(elems[i].string());
         }
       }
-      BStatusNumeric[] retVal = new BStatusNumeric[tmp.size()];
-      // each result averages a consecutive pair of values
-      for(int i = 0, j = 0; i < retVal.length; ++i)
+      // each result averages a consecutive pair of values, so an odd count still gets a slot for
+      // its final, unpaired value and no slot is left empty
+      BStatusNumeric[] retVal = new BStatusNumeric[(tmp.size() + 1)/2];
+      for(int i = 0, j = 0; j < retVal.length; i += 2)
       {
         try
         {
-          int high = Integer.parseInt((String)tmp.get(i++));
-          int low = Integer.parseInt((String)tmp.get(i));
+          int high = Integer.parseInt((String)tmp.get(i));
+          int low = Integer.parseInt((String)tmp.get(i + 1));
           // The average is truncated to an int, so 20 and 35 give 55/2 = 27.5, stored as 27.
           retVal[j] = new BStatusNumeric((int)(((double)high + low)/2));
         }
